The clock reports only ever check the system clock against a moment they save themselves an instant earlier, so they say nothing about a span that matters to the caller. Someone who took a Date snapshot before some work should be able to get the same kind of report measured from that snapshot, including how many milliseconds the clock moved forward or back. The existing reports must keep printing what they print today.

reportClockOrder2 takes no argument. It saves System.currentTimeMillis() in its own local start and on the very next line reads the clock again to see whether it has gone below start. The saved moment is never older than the call itself, so the report covers a tiny interval that the caller did not choose. Right above it, currentDate4 hands out a Date, which is exactly the kind of earlier moment a caller would want to measure from, but the clock method has no way to accept it.

I want a separate method that takes that Date. Giving reportClockOrder2 a parameter would break anyone who calls it as it stands, and changing its text would alter output that must stay. A Date is a better parameter than a raw long because the snapshots here are already Dates and getTime() gives the same millisecond scale as currentTimeMillis(). The class comment says that the methods do not call each other, so the new one does its own comparison and the caller supplies the snapshot; that keeps the statement true.

The header describes fresh reads, plural, compared with a saved one. For a report that also prints a distance, I prefer one read of the clock and one read of the Date, both kept in locals. If the clock were read again for the subtraction, the number could disagree with the branch that was chosen, for instance a forward message whose distance came from a later reading. With two fixed values, the direction and the amount always match.

Take a snapshot at 1000 and a clock that now shows 1250. Today the caller can only run reportClockOrder2, which saves 1250 as start; if the next read is also 1250, the time-travel test fails and the 250 ms since the snapshot never enters into it. The new method compares 1250 with 1000 and prints "Ok, time still moving forward, by 250 ms". If the clock has been set back to 900, it prints "Time travelling, woo hoo! Back by 100 ms". When both values are 1000 it prints "Time stood still!" with no amount, since zero adds nothing. A Date that was deliberately set in the future also lands in the backward case, which is correct as a comparison, and the method comment should say so. A null Date fails with a NullPointerException at getTime(), and I leave that as it is, because there is no sensible report without a starting moment.

The class comment counts four clock methods and describes what they print, so it needs a sentence for the fifth. A test should capture standard output and pin two cases that do not depend on timing luck: a Date at 0 gives a single forward line with a positive amount, and a Date an hour ahead gives a single backward line with an amount of at most 3600000. The equal case relies on both values falling in the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * Free-standing instance and static methods with no shared state and no calls between them, so
  * their order does not matter. Five exception methods always throw a RuntimeException wrapping a
  * checked one; six Date methods return a new snapshot of the system clock; four clock methods
- * print one of three messages after comparing fresh clock reads with a saved one. The loop methods
+ * print one of three messages after comparing fresh clock reads with a saved one. A fifth clock
+ * method takes the saved moment from its caller, reads the clock once and prints one line that
+ * includes the distance in milliseconds when the two differ. The loop methods
  * count up to fixed bounds using int, short, long, float or double counters with empty bodies, and
  * the static greeting methods and no-op methods produce nothing beyond printed text.
  */
@@ -70,6 +72,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the system clock with a moment the caller saved earlier, for example the result of
+     * currentDate4() taken before some work, and prints exactly one line. A start that lies in the
+     * future is reported the same way as a clock that was moved back.
+     */
+    public void reportClockOrderSince(Date start) {
+        // Each side is read once, so the printed distance always fits the chosen message; for
+        // example start 1000 and clock 1250 print a forward move of 250 ms.
+        long saved = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < saved) {
+            System.out.println("Time travelling, woo hoo! Back by " + (saved - now) + " ms");
+        }
+        else if (now == saved) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, by " + (now - saved) + " ms");
+        }
+    }
+
     public void reportClockOrder2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
